Loading an activity plan assumes that every date it reads is filled in. When the plan row or one of its day rows has a null or blank date, the empty value goes straight into date parsing, and nothing there says which record is broken. Loading should instead fail with an `IziException` that gives the plan id and, for a day row, the day's id as well. A plan of type `NONE` must not need a date on its own row. A blank time should count as no time, just as null does. Plans with complete data must load as they do now.

Dates are read in two places. For a `NONE` plan, each day row passes `cursor.getString2("date")` directly to `DateUtils.parseIsoDate`. For the other supported subject types, the plan row passes the same kind of value to `parseDateTime`, together with a nullable time. Neither place checks whether the date column holds anything, so a bad record is only noticed once parsing has started, if it is noticed at all.

Take plan 42 of type `NONE` with a day row whose id is 7 and whose date is an empty string. At present `parseIsoDate` receives that empty string and probably throws a parse error, which has no way to mention plan 42 or day 7 because neither id is passed to it. With a null date, the failure probably comes from `getString2` or just after it, and it is no more helpful. After the change, both cases give an `IziException` with the text "Day with id = 7 of plan with id = 42 has no date". For a plan of another type, the text is "Plan with id = 42 has no date".

I considered skipping day rows that have no date, since the loop could simply not add them. That would be worse than failing: a plan with two day rows, one of them undated, would come back with one entry in `planDays` and look like a valid one-day plan. `OnlySingleQuasaTorDayChecker` loads its plan through this `get`, and code like that should not make decisions from a list that has been shortened without notice. Failing the whole load keeps the bad data in view.

`IziException` is the right type because this class already throws it for a drugstore group, which is another plan that it refuses to map. Callers that handle that refusal can probably handle this one in the same way. I don't want to wrap the parse calls in a broad catch, because that would also relabel failures that have nothing to do with a missing value. A date that is present but malformed therefore still reaches the parser as it does today.

The check is the same for both queries, since each one calls its column `date`, so it belongs in one private helper, `requireDate`. It reads the column with `getStringOrNull`, throws if the value is null or blank, and otherwise returns the string untouched. The message comes in as a lambda, so the day id is read from the cursor only when the check fails. Once both callers use the helper, nothing needs `getString2` any more, and its import can go.

The time column is a different case. `parseDateTime` already accepts a null time, so a plan without a time is legitimate and must not be rejected. A blank string means the same thing but is currently passed on as it stands. For a plan with date "2024-03-05" and a time of one space, `parseDateTime` now receives that space; afterwards it receives null and follows the path for plans without a time. I still have to check whether `parseDateTime` already treats blank text that way, but if it does, normalising the value first does no harm.

The `NONE` branch must not start checking the date on the plan row, because such a plan takes its dates from its day rows and passes no `date` to `buildPlanData`. The helper is therefore called per day row in that branch and on the plan row only in the `else` branch. The comments need to follow: the one at the top of the file should mention the new rejection and this exception to it, and the one about the time column should cover blank values.

Tests should cover a null date and a blank date for both a day row and a plan row, asserting the exception type and the ids in the message. One should load a `NONE` plan whose own date is null but whose days are dated, and expect success. Another should compare a blank time with a null time and expect the same `planDate`. A plan with a full date and time should give the result it gives today.

@@ -2,7 +2,8 @@
  * Loads one activity plan by id and maps it to ActivityPlanData. get runs the plan query,
  * mapSubjectPlan branches on the row's subject type, and buildPlanData assembles the result from
  * that same row. NONE plans also get their dated days from a second query, other supported types
- * get a single date and time, and drugstore groups are rejected.
+ * get a single date and time, and drugstore groups are rejected. A missing date on the plan row or
+ * on a day row is rejected too, except that the plan row of a NONE plan does not need one.
  */
 package activityplan.dao
 
@@ -10,7 +11,6 @@
 import app.database3.Database
 import app.util3.getInt
 import app.util3.getLong
-import app.util3.getString2
 import app.util3.getStringOrNull
 import calendar.CalendarDate
 import app.planner.activityplan.ActivityPlanDataDao
@@ -96,10 +96,13 @@
     """
                     ).use { cursor ->
                         while (cursor.moveToNext()) {
-                            // Only the date column becomes a PlanDay, parsed as an ISO date.
-                            add(
-                                PlanDay(DateUtils.parseIsoDate(cursor.getString2("date")))
-                            )
+                            // Only the date column becomes a PlanDay, parsed as an ISO date. A day
+                            // without a date fails the whole plan, because skipping it would make
+                            // the plan look shorter than it is.
+                            val day = requireDate(cursor) {
+                                "Day with id = ${cursor.getLong("id")} of plan with id = $planId has no date"
+                            }
+                            add(PlanDay(DateUtils.parseIsoDate(day)))
                         }
                     }
                 }
@@ -111,18 +114,34 @@
             }
 
             else -> {
-                // The time column may be null; parseDateTime combines it with the date into the
-                // single planDate, and planDays stays empty.
+                // The time column may be null or blank, and both mean a plan without a time.
+                // parseDateTime combines it with the required date into the single planDate, and
+                // planDays stays empty.
+                val date = requireDate(cursor) { "Plan with id = $planId has no date" }
+                val time = cursor.getStringOrNull("time")?.takeIf { it.isNotBlank() }
                 buildPlanData(
                     cursor = cursor,
                     subjectType = subjectType,
-                    date = parseDateTime(
-                        cursor.getString2("date"),
-                        cursor.getStringOrNull("time")
-                    ),
+                    date = parseDateTime(date, time),
                 )
             }
         }
+    }
+
+    /**
+     * Reads the date column of the current row, which both queries name "date". A null or blank
+     * value is rejected here, so that the exception names the broken record. The message is built
+     * only when the check fails.
+     */
+    private inline fun requireDate(
+        cursor: Cursor,
+        message: () -> String,
+    ): String {
+        val date = cursor.getStringOrNull("date")
+        if (date.isNullOrBlank()) {
+            throw IziException(message())
+        }
+        return date
     }
 
     /**
